In the function dialog, the argument grid shown when the dialog opens and the grid shown after adding or removing an argument are put together separately, and they have drifted apart. After the first add or remove, the remove buttons take the name and tooltip of the sort rule screen, and a rebuilt grid has no place for the CAST data type. Row positions are also glued together as text instead of counted. The grid should be built in one way at all times, with the dialog's own remove text, consecutive rows and CAST's data type always last. Chosen values must survive as they do today.

The argument grid has two builders. getMainPanel fills argPanel when the dialog is created, and updateArgPanel clears and refills it each time doAddArg or doRemoveArg changes the count. The combo setup, the enter key binding, the sub-function button and the filler at the bottom are nearly line for line the same in both. Anything changed in one has to be repeated in the other, and the two already disagree.

The disagreement a user can see is on the remove buttons. The first build names them and sets their tooltip from functionDlg.removeArg. The rebuild takes both from manager.valuetable.sort.removeRule, a key whose name belongs to a sort rule screen. So hovering over the same button gives one text when the dialog opens and probably another after one click on the add button. The component name changes along with it, which matters to anything that looks buttons up by name.

The second disagreement is CAST. Only getMainPanel creates the data type combo, adds its row and then raises argSize by one. updateArgPanel knows nothing about that row. If CAST is ever defined as a variable function, an add would turn the old data type combo into the source value of an ordinary argument row, and the type choice would be gone. With a fixed definition there are no add and remove buttons, so the gap stays dormant, but a single builder has to cover the row anyway or the opening view of CAST would lose it.

The third weakness sits in both copies. The row position is written as "y="+i+1, and since the expression starts with a string, both numbers are appended rather than summed. For i equal to 0, 1 and 2 the text is y=01, y=11 and y=21. With three arguments the filler gets y=31. The order still comes out right, presumably because the helper reads these as 1, 11, 21 and 31, but it is right by accident and not what the code appears to say.

I make updateArgPanel the only builder and have getMainPanel call it once the add button has been set up. The rebuild is the better one to keep because it already does the harder job: it empties the panel, starts a fresh argList and carries over values from the old combos. On the first call the old list is empty, so the carry-over condition i < oldArgList.size() is false for every row and each combo keeps the sLastValue handling it has now.

The other option is to extract a helper for a single row and leave both loops standing. That would remove the copied combo code, but the add row, the filler and the loop bounds would still exist twice, and the add row and the data type row are among the parts that differ today. One method that always produces the whole grid leaves no room for a second version of it.

The rebuild assumes a variable function, since only those can trigger it. Once it also serves the first build, it has to check bVariableArg. For a fixed function it must not place the add button, and each row gets a plain label instead of a panel with a remove button. I also bring over the rule that hides both buttons and the add label when neither adding nor removing is possible, as with a minimum of 2 and a maximum of 2. That state can only arise at opening, so it has no new effect on later rebuilds.

The rule for enabling the add button currently stands in three places: doRemoveArg enables it, doAddArg disables it, and getMainPanel disables it at the start. I replace these with one assignment in the builder: enabled while argSize is below maxArgSize or there is no maximum. Take a minimum of 2 and a maximum of 4. At opening, 2 is below 4 and the button is enabled. After one add, 3 still is. After the second, 4 is not and the button goes off. Removing one brings back 3 and the button returns. The present lines give the same result at each of those steps. The assignment has to run before the rows are made, because the hiding rule reads the button's state.

For CAST I keep the data type combo in a field, created and filled in getMainPanel before the grid is built. The field is null for every other function, so it also tells the builder whether to add the type row. Because the same combo is put back on every rebuild, the type the user picked is kept with no copying.

argSize needs care here. Today it is set to 1, the loop runs, and it is then raised to 2 so that the type counts as an argument. I set it to 2 from the start and let the loop cover one row fewer when the type combo exists. The final value is still 2, so a count based on argSize afterwards sees the same number. argList also still ends with the type combo, which therefore stays the last value for the format. Before the rebuild reads old values, the type combo is taken out of the old list, so a newly added argument cannot pick up a data type as its value.

In numbers, CAST today puts its argument at y=01, the type at y=11 and the filler, after the increment, at y=21. With counted positions these become 1, 2 and 3. A function with three arguments gets rows 1, 2 and 3 and a filler at 4. Unused rows in a grid bag layout take no height, so the look should stay the same. The add row now always states y=0, which the rebuild leaves out at present.

One point remains to be checked. For a variable CAST the limits are now compared with a count that includes the data type from the first build on, whereas the opening comparison today uses 1. The count check uses the larger figure, so I take the minimum and maximum to include the type, but the function metadata should confirm that. For a fixed CAST neither comparison has any effect.

The first build also reaches updateUI on the panel, which it does not do now. On a plain panel this reinstalls the look and asks for a new layout and paint, which is harmless before the dialog is shown. The add button's listener must stay outside the builder, though. Attached there, it would pile up with each rebuild and one click would add several arguments.

A test should open the dialog for a variable function, add an argument and confirm that every remove button still carries the text from functionDlg.removeArg followed by its index as its name. It should fill the rows with different values, remove the middle one and find the others in order. It should step the count up to the maximum and back while watching the add button. For a fixed function it should find no add or remove button, and for CAST one argument row followed by the type, with the second entry of the type list selected as now.

@@ -70,6 +70,8 @@
     private boolean                 isAggregate = false;
     private JPanel                  argPanel = new JPanel();
     private CsButton                addRowButton = new CsButton();
+    /** The data type choice of the CAST function, null for every other function. */
+    private JComboBox               dataTypeCombo = null;
     private boolean                   bVariableArg = false;
     private FunctionMetaData        meta = null;
     private int                       minArgSize = 0;
@@ -181,68 +183,80 @@
         argSize--;
         // Remove it from the combo list
         argList.remove(index);
-        // The add button is enabled again whenever the count is within the maximum or there is no
-        // maximum.
-        if (argSize <= maxArgSize || maxArgSize == UNLIMITED_ARG_SIZE) {
-            addRowButton.setEnabled(true);
-        }
-        // Now regenrate
+        // Now regenerate, which also settles the state of the add button
         updateArgPanel();
     }
 
     private void doAddArg() {
         argSize++;
-        // When an add reaches the maximum, the add button is disabled; with UNLIMITED_ARG_SIZE it
-        // never is.
-        if (argSize >= maxArgSize && maxArgSize != UNLIMITED_ARG_SIZE) {
-            addRowButton.setEnabled(false);
-        }
+        // Regenerating also settles the state of the add button
         updateArgPanel();
     }
 
     /**
-     * Updates the argument grid
+     * Builds the argument grid, both when the dialog is created and after an argument was added
+     * or removed. Values already chosen are carried over to the new rows.
      */
     private void updateArgPanel() {
         // We need to preserve any old combos
         List oldArgList = argList;
+        // The data type is kept as it is and must not become the value of an argument row
+        oldArgList.remove(dataTypeCombo);
         // Blank out all reset what we need and then regenerate
         argList = new ArrayList();
         // Remove everything
         argPanel.removeAll();
         // Set the layout mgr for the main panel
         argPanel.setLayout(new GridBagLayout());
-        //Add button adds a new argument
-        JPanel addPanel = new JPanel();
-        addPanel.setLayout(new BorderLayout());
-        addPanel.add(addRowButton, BorderLayout.WEST);
-       // add the label
-        addPanel.add(new JLabel(Utility.getResourceString("functionDlg.addArg")),BorderLayout.CENTER);
-        argPanel.add(addPanel,Utility.gbc("x=0,fill=none,anchor=w,insets=2"));        
+        JLabel addLabel = new JLabel(Utility.getResourceString("functionDlg.addArg"));
+        if (bVariableArg) {
+            // Another argument fits while the count is below the maximum or there is no maximum
+            addRowButton.setEnabled(argSize < maxArgSize || maxArgSize == UNLIMITED_ARG_SIZE);
+            //Add button adds a new argument
+            JPanel addPanel = new JPanel();
+            addPanel.setLayout(new BorderLayout());
+            addPanel.add(addRowButton, BorderLayout.WEST);
+            // add the label
+            addPanel.add(addLabel,BorderLayout.CENTER);
+            argPanel.add(addPanel,Utility.gbc("y=0,x=0,fill=none,anchor=w,insets=2"));
+        }
+        // The data type counts as an argument but gets its own row after the loop
+        int rowCount = (dataTypeCombo == null) ? argSize : argSize - 1;
         // Implement the add and removal of arguments if this a function with an arg list
-        for (int i=0;i<argSize;i++) {
-            // Add each of the arguments
-            CsButton removeRowButton = new CsButton();
-            removeRowButton.getButton().setName(Utility.getResourceString("manager.valuetable.sort.removeRule") + i);
-            removeRowButton.getButton().setIcon(IconUtil.getIcon("common/action/remove.png"));
-            removeRowButton.getButton().setToolTipText(Utility.getResourceString("manager.valuetable.sort.removeRule"));            
-            removeRowButton.getButton().addActionListener(new RemoveArgAction(i));
-            // If we the argLength == minimum we don't allow a delete
-            if (argSize <= minArgSize) {
-                removeRowButton.setEnabled(false);
-            } 
-            //
-            // Note: We have build the button in a composite label since that want to manage spacing
-            //
+        for (int i=0;i<rowCount;i++) {
+            // Each argument row goes in its own grid row below the add row, so the add panel must
+            // keep the first row to itself.
+            String rowPos = "y=" + (i + 1);
             String fName = Utility.getResourceString("functionDlg.arg") + (new Integer(i + 1)).toString() + ": ";
             JLabel label1 = new JLabel(fName,SwingConstants.LEFT);
-            JPanel combPanel = new JPanel();
-            combPanel.setLayout(new BorderLayout());
-            combPanel.add(removeRowButton, BorderLayout.WEST);
-            combPanel.add(label1,BorderLayout.CENTER);
-            // Each argument row goes in its own grid row below the add row, so the add panel must
-            // keep the first row to itself.
-            argPanel.add(combPanel,Utility.gbc("y="+i+1+",x=0,fill=none,anchor=w,insets=2"));
+            if (bVariableArg) {
+                CsButton removeRowButton = new CsButton();
+                removeRowButton.getButton().setName(Utility.getResourceString("functionDlg.removeArg") + i);
+                removeRowButton.getButton().setIcon(IconUtil.getIcon("common/action/remove.png"));
+                removeRowButton.getButton().setToolTipText(Utility.getResourceString("functionDlg.removeArg"));
+                removeRowButton.getButton().addActionListener(new RemoveArgAction(i));
+                // If we the argLength == minimum we don't allow a delete
+                if (argSize <= minArgSize) {
+                    removeRowButton.setEnabled(false);
+                }
+                // If we have a scenario where any variable function has no more args
+                // then we don't need the add nor the remove buttons
+                if (!removeRowButton.isEnabled() && !addRowButton.isEnabled() ) {
+                    removeRowButton.setVisible(false);
+                    addRowButton.setVisible(false);
+                    addLabel.setVisible(false);
+                }
+                //
+                // Note: We have build the button in a composite label since that want to manage spacing
+                //
+                JPanel combPanel = new JPanel();
+                combPanel.setLayout(new BorderLayout());
+                combPanel.add(removeRowButton, BorderLayout.WEST);
+                combPanel.add(label1,BorderLayout.CENTER);
+                argPanel.add(combPanel,Utility.gbc(rowPos+",x=0,fill=none,anchor=w,insets=2"));
+            } else {
+                argPanel.add(label1,Utility.gbc(rowPos+",x=0,fill=none,anchor=w,insets=2"));
+            }
             JComboBox argumentCombo = new JComboBox(fields);
             argumentCombo.getEditor().getEditorComponent().addKeyListener(this);
             argumentCombo.setSelectedItem(sLastValue);
@@ -278,17 +292,25 @@
                 }
             }            
             argList.add(argumentCombo);
-            argPanel.add(argumentCombo,Utility.gbc("y="+i+1+",x=1,fill=h,anchor=w,insets=2,wx=1"));
+            argPanel.add(argumentCombo,Utility.gbc(rowPos+",x=1,fill=h,anchor=w,insets=2,wx=1"));
             JButton subBut = new JButton(Utility.getResourceString("functionDlg.subFunction"));
             subBut.addActionListener(new SubButtonActionListener(argumentCombo));
-            argPanel.add(subBut,Utility.gbc("y="+i+1+",x=3,fill=none,anchor=w,insets=2,ir=7"));
+            argPanel.add(subBut,Utility.gbc(rowPos+",x=3,fill=none,anchor=w,insets=2,ir=7"));
         }   
+        // For the CAST function the data type is always the last row and the last value
+        if (dataTypeCombo != null) {
+            String typePos = "y=" + (rowCount + 1);
+            JLabel label = new JLabel(Utility.getResourceString("functionDlg.dataType"),SwingConstants.LEFT);
+            argPanel.add(label,Utility.gbc(typePos+",x=0,fill=none,anchor=w,insets=2"));
+            argPanel.add(dataTypeCombo,Utility.gbc(typePos+",x=1,fill=h,anchor=w,insets=2"));
+            argList.add(dataTypeCombo);
+        }
         //
         // Add one last element to squeeze all content to the top
         // and push last combo to top
         //
         argPanel.add(Box.createVerticalBox(),
-                         Utility.gbc("y="+argSize+1+",x=0,fill=both,anchor=n,insets=2,wx=1,wy=1"));        
+                         Utility.gbc("y="+(argSize+1)+",x=0,fill=both,anchor=n,insets=2,wx=1,wy=1"));
         argPanel.updateUI();
     }
     
@@ -337,14 +359,19 @@
         mainPanel.add(tLabel);
         // The CAST function shows a single argument plus a data type
         if (funcDef.getName().equalsIgnoreCase(Utility.getResourceString("functionDlg.cast"))) {
-            // CAST always shows exactly one argument row, whatever the function definition gives;
-            // the data type row is added after the loop.
-            argSize = 1;
+            // CAST starts with one argument row, whatever the function definition gives. The data
+            // type counts as the second argument, so it becomes the last value passed to the format.
+            argSize = 2;
+            dataTypeCombo = new JComboBox();
+            // Add the known data types to the dialog
+            String[] dataTypeList = Utility.getDataTypeList();
+            for (int i=0;i<dataTypeList.length;i++) {
+               dataTypeCombo.addItem(dataTypeList[i].toUpperCase());
+            }
+            // Some what arbitrarily decide one of the items to be the default
+            dataTypeCombo.setSelectedIndex(1);
         } 
-        // First add an add button
-        argPanel.setLayout(new GridBagLayout());
-        //Add button adds a new argument
-        JLabel addLabel = new JLabel(Utility.getResourceString("functionDlg.addArg"));
+        // The add button is set up only once, updateArgPanel places it in the grid
         if (bVariableArg) {
             addRowButton.getButton().setName(Utility.getResourceString("functionDlg.addArg"));
             addRowButton.getButton().setIcon(IconUtil.getIcon("common/action/add.png"));
@@ -354,102 +381,9 @@
                     doAddArg();
                 }
             });
-            // A function whose minimum already meets its maximum starts with adding disabled, for
-            // example min 2 and max 2.
-            if (argSize >= maxArgSize && maxArgSize != UNLIMITED_ARG_SIZE) {
-                addRowButton.setEnabled(false);
-            }
-            JPanel addPanel = new JPanel();
-            addPanel.setLayout(new BorderLayout());
-            addPanel.add(addRowButton, BorderLayout.WEST);
-           // add the label
-            addPanel.add(addLabel,BorderLayout.CENTER);
-            argPanel.add(addPanel,Utility.gbc("y=0,x=0,fill=none,anchor=w,insets=2"));
-        }        
-        // Implement the add and removal of arguments if this a function with an arg list
-        for (int i=0;i<argSize;i++) {
-            // Add each of the arguments
-            CsButton removeRowButton = null;
-            if (bVariableArg) {
-                removeRowButton = new CsButton();
-                removeRowButton.getButton().setName(Utility.getResourceString("functionDlg.removeArg") + i);
-                removeRowButton.getButton().setIcon(IconUtil.getIcon("common/action/remove.png"));
-                removeRowButton.getButton().setToolTipText(Utility.getResourceString("functionDlg.removeArg"));            
-                removeRowButton.getButton().addActionListener(new RemoveArgAction(i));
-                // If we the argLength == minimum we don't allow a delete
-                if (argSize <= minArgSize) {
-                    removeRowButton.setEnabled(false);
-                }
-                // If we have a scenario where any variable function has no more args
-                // then we don't need the add nor the remove buttons
-                if (!removeRowButton.isEnabled() && !addRowButton.isEnabled() ) {
-                    removeRowButton.setVisible(false);
-                    addRowButton.setVisible(false);
-                    addLabel.setVisible(false);
-                }
-            }
-            //
-            // Note: We have build the button in a composite label since that want to manage spacing
-            //
-            String fName = Utility.getResourceString("functionDlg.arg") + (new Integer(i + 1)).toString() + ": ";
-            JLabel label1 = new JLabel(fName,SwingConstants.LEFT);
-            if (removeRowButton != null) {
-                JPanel combPanel = new JPanel();
-                combPanel.setLayout(new BorderLayout());
-                combPanel.add(removeRowButton, BorderLayout.WEST);
-                combPanel.add(label1,BorderLayout.CENTER);
-                argPanel.add(combPanel,Utility.gbc("y="+i+1+",x=0,fill=none,anchor=w,insets=2"));                
-            } else {
-                argPanel.add(label1,Utility.gbc("y="+i+1+",x=0,fill=none,anchor=w,insets=2"));
-            }
-            JComboBox argumentCombo = new JComboBox(fields);
-            argumentCombo.getEditor().getEditorComponent().addKeyListener(this);
-            argumentCombo.setSelectedItem(sLastValue);
-            // Quick check to determine if we are appropriate to add this
-            // lastValue
-            if (sLastValue != null && sLastValue.length() > 0) {
-                if (argumentCombo.getSelectedItem() != null &&
-                    argumentCombo.getSelectedItem().toString().equalsIgnoreCase(sLastValue)) {
-                    argumentCombo.insertItemAt(sLastValue, 0);
-                }
-            }
-            argumentCombo.setEditable(true);
-            // Add a listener for the enter key
-            argumentCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"actionName");
-            argumentCombo.getActionMap().put("actionName", enterActionListener);
-            // Select the last value if there is one
-            if (sLastValue != null && sLastValue.length() > 0) {
-                argumentCombo.setSelectedItem(sLastValue);
-            }
-            argList.add(argumentCombo);
-            argPanel.add(argumentCombo,Utility.gbc("y="+i+1+",x=1,fill=h,anchor=w,insets=2,wx=1"));
-            JButton subBut = new JButton(Utility.getResourceString("functionDlg.subFunction"));
-            subBut.addActionListener(new SubButtonActionListener(argumentCombo));
-            argPanel.add(subBut,Utility.gbc("y="+i+1+",x=3,fill=none,anchor=w,insets=2,ir=7"));
-        }
-        // For the CAST function we add the data type 
-        if (funcDef.getName().equalsIgnoreCase(Utility.getResourceString("functionDlg.cast"))) {
-            // Add a box for the selection of items
-            JComboBox dataTypeCombo = new JComboBox();
-            JLabel label = new JLabel(Utility.getResourceString("functionDlg.dataType"),SwingConstants.LEFT);
-            argPanel.add(label,Utility.gbc("y="+argSize+1+",x=0,fill=none,anchor=w,insets=2"));
-            argPanel.add(dataTypeCombo,Utility.gbc("y="+argSize+1+",x=1,fill=h,anchor=w,insets=2"));
-            // Add the known data types to the dialog
-            String[] dataTypeList = Utility.getDataTypeList();
-            for (int i=0;i<dataTypeList.length;i++) {
-               dataTypeCombo.addItem(dataTypeList[i].toUpperCase());
-            }
-            // Some what arbitrarily decide one of the items to be the default
-            dataTypeCombo.setSelectedIndex(1);
-            argList.add(dataTypeCombo);
-            // The data type combo counts as an argument, so it becomes the last value passed to
-            // the format and the filler row moves below it.
-            argSize++;
-        }
-        // Add one last element to squeeze all content to the top
-        // and push last combo to top
-        argPanel.add(Box.createVerticalBox(),
-                         Utility.gbc("y="+argSize+1+",x=0,fill=both,anchor=n,insets=2,wx=1,wy=1"));
+        }
+        // The first grid is built the same way as after every add or remove
+        updateArgPanel();
         // Fix the main panel
         JPanel allPanel = new JPanel();
         allPanel.setLayout(new BorderLayout());
